Attaching photos to an appeal from the gallery takes one trip through the picker per photo, which is tedious when several are needed. Let users select several at once on Android 4.4 and later, fill the free slots up to four, and tell them when some selected photos don't fit.

The gallery request is a plain ACTION_GET_CONTENT for openable JPEG content, with nothing in it that asks for more than one item. On return, the KitKat branch passes the whole result Intent to handleDocumentResult once. A user with four pictures of a faulty product therefore goes through the dialog and the picker four times.

Android already has a switch for this, EXTRA_ALLOW_MULTIPLE, and a multiple selection comes back as ClipData on the result Intent. I only set it from KITKAT upwards, because that is the branch I am teaching to read the clip; the older branch goes to handlePickResult and keeps its single pick. Instead of changing handleDocumentResult to take a Uri, I wrap each clip item in a small Intent carrying that Uri, so every photo follows the same path as a single pick. If there is no clip, or it is empty, the original Intent is passed on as today.

The form holds four photos, so the loop checks imagePaths.size() before each item and stops once it reaches four. This also avoids loading pictures that could not be kept. With two photos attached and three selected, the present request cannot return the three together; with the change, the first two are handled, the list reaches four, the index stops at 2, and since 2 is less than 3 a toast says that at most four can be added. With none attached and three selected, all three are handled and no toast appears. An item that cannot be opened probably leaves the list size alone, so a later one can still take the slot.

A test should pin down those two cases, a result with only a data Uri, and the order of the photos, which follows the clip. Some pickers may ignore the extra and return one item, which still works. The comment on the gallery request speaks of one chosen item, so it needs rewording. The screens that open this activity do so with an ordinary Intent and are unaffected.

@@ -11,6 +11,7 @@
 package com.caldelix.retail.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -137,13 +138,16 @@
     }
 
     /**
-     * Limits the picker to openable JPEG content. The chosen item returns under request code
-     * SELECT_PIC.
+     * Limits the picker to openable JPEG content. From KitKat on, several items may be chosen at
+     * once. The result returns under request code SELECT_PIC.
      */
     private void startGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, SELECT_PIC);
     }
 
@@ -459,7 +463,21 @@
                     // Uris.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         //4.4以上
-                        handleDocumentResult(data);
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            // A multiple selection arrives as clip items. Each is handled like a
+                            // single pick until all four slots are filled.
+                            int index = 0;
+                            while (index < clipData.getItemCount() && imagePaths.size() < 4) {
+                                handleDocumentResult(new Intent().setData(clipData.getItemAt(index).getUri()));
+                                index++;
+                            }
+                            if (index < clipData.getItemCount()) {
+                                Toast.makeText(context, "最多只能添加4张照片!", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            handleDocumentResult(data);
+                        }
                     } else {
                         //4.4以下
                         handlePickResult(data);
